The constructor of ToggleInfoView repeats the same three-line pattern five times to take each child view from the inflated binding, null-check it and store it. That noise hides which binding view goes to which field. The wiring should read as one clear mapping per field, with unchanged behaviour and failure messages.

Today the constructor takes five views from the freshly inflated ProgressToggleBinding. Each one is copied into a local, checked with Intrinsics.checkNotNullExpressionValue under a label such as "binding.toggleText", and then assigned to its field. That makes fifteen lines that differ only in the source property, the label and the target field. The pattern also mixes sources: the first read goes through the local inflate and the rest through this.binding. Both are the same object, but the mix makes the block look as if it matters. The comment above the block explains that field names and binding names differ, so the mapping is the part a reader most needs to see. The repetition buries it.

A small private static generic helper can take the view and its label, run the same Intrinsics check and return the view. With it, each field becomes one line: the field, the binding property and the label, side by side. I prefer this to a helper that reads all five views from a binding and fills the fields. That version would invite wiring it into setBinding, which would change what the getters return after a rebind. Callers such as DalvoTecAdapter and CookiePreferencesController reach the children through those getters, so that behaviour has to stay. I also keep the labels exactly as they are, including the mismatched names like "binding.milesProgressBar", because they form the NPE message text.

The edge cases stay as they are. If titleText were null, today the check throws an NPE whose message names "binding.toggleText". With the helper the same call runs with the same arguments, so the same exception and message come out, only one frame deeper. When all views are present, for example when titleText is a TextView T, toggleText ends up as T under both versions, and applyHeadingStyle still runs afterwards on that field. All reads now go through inflate, which is the object just stored in this.binding, so the results are unchanged.

Nothing outside the constructor changes. The getters, setters and setBinding keep their current behaviour. A test should inflate the view and check that each getter returns the matching binding child: getToggleText to titleText, getToggleText2 to subtitleText, getInfoImage to imageView, getToggleSwitch to toggleView and getProgressBar to progressBar. It should also check that toggleText still carries the heading style.

@@ -49,27 +49,22 @@
         this.binding = inflate;
         // Field names don't match binding names: toggleText is titleText, toggleText2 is
         // subtitleText, infoImage is imageView and toggleSwitch is toggleView.
-        TextView textView = inflate.titleText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.toggleText");
-        this.toggleText = textView;
-        TextView textView2 = this.binding.subtitleText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.toggleText2");
-        this.toggleText2 = textView2;
-        ImageView imageView = this.binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.infoImage");
-        this.infoImage = imageView;
-        ToggleView toggleView = this.binding.toggleView;
-        Intrinsics.checkNotNullExpressionValue(toggleView, "binding.toggleSwitch");
-        this.toggleSwitch = toggleView;
-        ProgressBar progressBar = this.binding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.milesProgressBar");
-        this.progressBar = progressBar;
+        this.toggleText = requireView(inflate.titleText, "binding.toggleText");
+        this.toggleText2 = requireView(inflate.subtitleText, "binding.toggleText2");
+        this.infoImage = requireView(inflate.imageView, "binding.infoImage");
+        this.toggleSwitch = requireView(inflate.toggleView, "binding.toggleSwitch");
+        this.progressBar = requireView(inflate.progressBar, "binding.milesProgressBar");
         // Must run after toggleText is assigned, since the style is applied to that field.
         applyHeadingStyle();
     }
 
     private final void applyHeadingStyle() {
         StyleKit.applyTextStyle(this.toggleText, "searchHeading2", getContext());
+    }
+
+    private static <T> T requireView(T view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 
     public final ProgressToggleBinding getBinding() {
